Playing an audio/raw track costs far more memory churn than the PCM itself. For every sample it hands on, the raw data decoder allocates a fresh 1 MiB buffer to read into and then copies the bytes out into a second buffer. At ordinary sample rates that is dozens of megabytes of short-lived garbage per second on the playback thread, which invites GC pauses and audio glitches. The decoder also queries the extractor's track index more often than needed. Frames, times, indices and state events must stay exactly as they are today.

decodeFrame runs once for every sample of the raw track, so it is the hot path of this decoder. The player builds it for an audio/raw track with a duration of -1 and then pulls frames in a loop. Today each call first steps over samples of other tracks, then runs `ByteBuffer.allocate(MAX_SAMPLE_SIZE)` to get a 1 MiB heap buffer and reads the sample into it. It then allocates a second buffer of exactly `size` bytes, narrows the first buffer with `limit(size)` and `position(0)`, and copies across with `dst.put(sample)`. The 1 MiB buffer is garbage as soon as the method returns.

Take a 4096-byte sample. Today the call allocates 1,048,576 bytes plus 4,096 bytes, and zero-fills both, because heap buffers are zeroed. It keeps the 4,096 and throws the megabyte away. For 16-bit stereo at 44.1 kHz that is 176,400 bytes of PCM per second, or roughly 43 such samples. That comes to about 43 MiB of discarded allocation per second to move about 172 KiB of real data. That ratio is the problem. The zeroing alone is a megabyte of memory writes per frame, and the garbage drives the collector on the thread that feeds audio.

The fix is to allocate the 1 MiB scratch buffer once and reuse it for every read. I do not want to size it from the track format. A guess from KEY_MAX_INPUT_SIZE that proves too small would make readSampleData fail on a large sample, and the present code never depends on that key. Keeping the capacity at MAX_SAMPLE_SIZE means nothing that reads today can fail to read. The only difference is that the allocation happens once.

The per-frame `dst` buffer stays. A frame leaves this method and may be queued or written to an AudioTrack while the next sample is being read. Handing out a view of the shared scratch buffer would let the next read overwrite data a consumer still holds. So each frame keeps its own exact-size copy, which is what callers get today. With the scratch buffer reused, a 4096-byte sample costs one 4096-byte allocation and one copy per frame, and the megabyte is allocated once per decoder.

I create the scratch buffer lazily, on the first decodeFrame, through a small private helper and keep it in a field. Allocating it in the constructor would charge every RawDataDecoder a megabyte even if it never decodes. Lazy creation also fits release. Today release only sets mEnd. I extend it to drop the reference so the megabyte can be collected once playback is torn down. A decodeFrame after a later seek simply creates a new buffer through the helper, so the rule "returns null until a seek" still holds.

Reuse brings an edge case that the present code never meets. Today every read starts on a fresh buffer whose limit equals its capacity. After a reuse, the buffer still carries whatever limit and position the previous frame left on it. The old copy code set the limit to the previous size on purpose. MediaExtractor-style readers probably also adjust position and limit themselves. If a 4096-byte sample left the limit at 4096, an 8192-byte sample next would see only 4096 bytes of room. So the helper calls `clear()` on every hand-out, and each read then sees the full 1 MiB from position 0, exactly like a fresh buffer. The helper reads the field into a local before using it, so a release on another thread cannot null it out between the check and the `clear()`.

For the copy itself I stop moving the scratch buffer's limit and position. I copy straight from its backing array with `dst.put(sample.array(), sample.arrayOffset(), size)`. The buffer comes from `ByteBuffer.allocate`, so it always has an accessible array and an arrayOffset of 0. The read was made at offset 0, so the bytes sit at indices 0 to size-1. The bulk array put is a single arraycopy, with no per-call bookkeeping on the source buffer. It leaves `dst` in the same state as today: position `size`, limit `size`, not flipped. For the 4096-byte sample, `dst` has capacity 4096 and position 4096 either way, so consumers that read the frame's dst see no difference.

The second cost in the hot path is the skip loop. Its condition calls `getSampleTrackIndex()` twice per test, and the method calls it once more after the loop. Each call goes through the IExtractor, and behind it probably a native MediaExtractor call. With k samples of other tracks before ours, the present code makes 2k+3 calls. That is two per skipped iteration, two for the final test that finds our track, and one after the loop. With k = 0 that is 3 calls and with k = 1 it is 5. At the end of the stream the final test short-circuits on `>= 0`, giving 2k+2. Holding the index in a local, read once before the loop and once after each `advance()`, brings this to k+1 in every case: 1 call for k = 0 and 2 for k = 1. The loop's meaning is unchanged. It still stops on our track or on a negative index, and the EOF branch still tests that same value.

I considered dropping the copy entirely by reading each sample straight into an exact-size buffer. That needs the sample size before the read, and the only IExtractor methods I know the interface has are the ones this class already calls, so that route is not available here. The same goes for asking the extractor for a cheaper end-of-stream signal. The local index and the reused buffer use only calls the class already makes.

Behaviour a caller can observe stays put. getSampleTime is still read before `advance()`, so pts values are unchanged. `mIndex++` still numbers frames from 0 across seeks. The EOF path still sets mEnd and notifies once, both when no track index remains and when readSampleData returns a negative size. seekTo does not touch the buffer and needs no change, because the next decodeFrame clears it before reading anyway. The only new visible effect is that release lets the scratch buffer go, which only frees memory.

Several comments become false and need mending. The doc on MAX_SAMPLE_SIZE says each read goes into a new buffer of that size. It now has to describe a scratch buffer allocated once and reused. The comment above the copy talks about limit and position bounding the copy, which no longer happens, so it should describe the array copy and where dst's position ends up. The release comment says it only marks the end. The file's header should mention the reused scratch buffer and that release drops it. The new field and helper get short comments of their own on heap allocation and on why the buffer is cleared.

On threading, the scratch buffer is only touched from decodeFrame, its helper and release. decodeFrame works on the local reference the helper returned, so a concurrent release at worst lets a read finish on a buffer that is about to be collected. It cannot cause a null dereference. Frames never alias the scratch buffer, so nothing a consumer holds changes under it.

A test should feed a fake IExtractor that interleaves samples of another track with samples of ours. The samples should vary in size, say 8192 bytes, then 100, then 8192 again. The test should check that every frame's dst has capacity and position equal to that sample's size and holds exactly its bytes. That catches a missing `clear()`, which would shrink the room left for the second 8192-byte read. It should also check that frames keep their contents after later frames are decoded, which catches any aliasing of the scratch buffer. It should check that pts and indices match the fake's sample times and a 0-based count, and that getSampleTrackIndex is called k+1 times for k skipped samples. Finally, it should check that release followed by seekTo and decodeFrame still yields a correct frame.

@@ -1,9 +1,10 @@
 /*
  * Serves an audio/raw track of an IExtractor as ready frames without a codec. decodeFrame skips
- * samples of other tracks, copies the next sample of its own track into a buffer of exactly the
- * read size, and returns it with the sample's time and a running index. State changes go to one
- * listener: WORKING on start, EOF at the end, and SEEKING and SEEKING_COMPLETE around a seek.
- * setup only selects the track, so it must come before decodeFrame.
+ * samples of other tracks, reads the next sample of its own track into one reused scratch buffer,
+ * copies it into a buffer of exactly the read size, and returns that with the sample's time and a
+ * running index. State changes go to one listener: WORKING on start, EOF at the end, and SEEKING
+ * and SEEKING_COMPLETE around a seek. setup only selects the track, so it must come before
+ * decodeFrame; release also drops the scratch buffer.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -23,8 +24,9 @@
  */
 public class RawDataDecoder implements ITrackDecoder {
     /**
-     * Each read goes into a new buffer of this size (1 MiB), and the frame gets a copy trimmed to
-     * the length actually read.
+     * Capacity of the scratch buffer that every read goes into (1 MiB). The buffer is allocated
+     * once and reused for each sample, and the frame gets a copy trimmed to the length actually
+     * read.
      */
     private static final int MAX_SAMPLE_SIZE = 1024 * 1024;
 
@@ -39,6 +41,13 @@
      * Index given to each frame, counting from 0; seekTo does not reset it.
      */
     private int mIndex = 0;
+    /**
+     * Scratch buffer that readSampleData fills. Created on the first decodeFrame and kept until
+     * release, so a frame costs one allocation of exactly the read size instead of a new 1 MiB
+     * buffer plus the copy. Always a heap buffer, so its backing array can be copied from
+     * directly.
+     */
+    private ByteBuffer mSampleBuffer;
 
     /** durationUs below 0 takes the track's duration. */
     public RawDataDecoder(IExtractor extractor, int trackId, long durationUs) {
@@ -70,15 +79,19 @@
         }
         // Samples of other selected tracks are stepped over; a negative track index means the
         // extractor has no more samples.
-        while (mExtractor.getSampleTrackIndex() >= 0 && mExtractor.getSampleTrackIndex() != mTrackId) {
+        // The index is asked for once per sample and kept in a local, instead of twice per
+        // skipped sample and once more after the loop; each query goes through the extractor.
+        int trackIndex = mExtractor.getSampleTrackIndex();
+        while (trackIndex >= 0 && trackIndex != mTrackId) {
             mExtractor.advance();
+            trackIndex = mExtractor.getSampleTrackIndex();
         }
-        if (mExtractor.getSampleTrackIndex() < 0) {
+        if (trackIndex < 0) {
             mEnd = true;
             notifyState(STATE.EOF, null);
             return null;
         }
-        ByteBuffer sample = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
+        ByteBuffer sample = obtainSampleBuffer();
         int size = mExtractor.readSampleData(sample, 0);
         if (size < 0) {
             mEnd = true;
@@ -86,11 +99,10 @@
             return null;
         }
         ByteBuffer dst = ByteBuffer.allocate(size);
-        // Limit and position bound the copy to the bytes read, so a 4096-byte sample fills dst
-        // exactly.
-        sample.limit(size);
-        sample.position(0);
-        dst.put(sample);
+        // The bytes read sit at the start of the scratch buffer's array, so they are copied
+        // straight from it without moving its limit or position; a 4096-byte sample fills dst
+        // exactly and leaves dst's position at 4096.
+        dst.put(sample.array(), sample.arrayOffset(), size);
         // The time is read before advance moves the extractor on.
         mCurrentPts = mExtractor.getSampleTime();
         Frame frame = new Frame(mIndex++, null);
@@ -102,8 +114,10 @@
 
     @Override
     public void release() {
-        // Only marks the end, so decodeFrame returns null until a seek.
+        // Marks the end, so decodeFrame returns null until a seek, and lets the scratch buffer go;
+        // a decodeFrame after a seek creates a new one.
         mEnd = true;
+        mSampleBuffer = null;
     }
 
     @Override
@@ -147,6 +161,20 @@
         mListener = listener;
     }
 
+    /**
+     * The scratch buffer, created on first use and cleared on every call, so the whole capacity is
+     * open to the next read whatever limit or position the last read or copy left on it.
+     */
+    private ByteBuffer obtainSampleBuffer() {
+        ByteBuffer buffer = mSampleBuffer;
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
+            mSampleBuffer = buffer;
+        }
+        buffer.clear();
+        return buffer;
+    }
+
     private void notifyState(STATE state, Object arg) {
         LogU.d("RawDataDecoder state " + state);
         if (mListener != null) {
